The call-to-action hint stays on screen until the hint model sends an explicit hidden state. A caller that only wants a brief nudge has to keep its own timer and push a hidden model when it runs out. That timing belongs with the view that shows the hint.

I want an opt-in delay after which a shown hint fades out by itself. A new text shown while the hint is up should get the full delay again. Any hide, or the view leaving the window, should cancel a pending dismissal. With no delay set, behaviour must stay exactly as it is today.

Today the view's visibility depends only on what `accept` receives. A `TextModel` sets the text and calls `fadeIn`, which runs a 300 ms animation to scale 1 and alpha 1. A `HintHiddenModel` calls `hide`, either as a 200 ms alpha fade whose end action runs the non-animated hide, or straight away. Nothing in between ever takes the hint down. So once a `TextModel` arrives, the hint stays up for as long as the model source stays quiet. A caller that wants a short-lived hint needs a timer of its own, kept in step with every later `TextModel` and `HintHiddenModel`.

The natural owner of that timer is the view. It already knows the two moments that matter: `fadeIn` is where a hint becomes visible, and `hide` is the single path every dismissal goes through, whether animated, immediate, or the end action `hideAfterFade`. I keep a `Runnable` field and post it with `postDelayed` from the end of `fadeIn`. I remove it with `removeCallbacks` at the top of `hide`. Because every hide path passes through that one method, one removal point covers them all. That includes the `hide(false)` that `onFinishInflate` runs to put the hint into its initial GONE state.

When the delay runs out, the runnable calls a new static helper, `hideAfterTimeout`, which calls `hide(true)`. This follows how the file already wires its animator actions, with a static method taking the view and asserting on `this$0`. The self-dismissal therefore looks the same as an animated `HintHiddenModel`: a 200 ms fade to alpha 0, and then `hideAfterFade` sets GONE and zeroes the scale. The next `fadeIn` grows from nothing, just as it does today.

The option is a plain millisecond field, `autoHideDelayMillis`, defaulting to 0, with a setter `setAutoHideDelay`. Zero or negative means disabled, so existing callers see no change. `fadeIn` only posts when the value is greater than 0. The setter is deliberately modest. A new positive value takes effect from the next `fadeIn`, and setting zero or less also removes a countdown already pending. I considered having the setter start a countdown when the hint is already visible. The trouble is that `getVisibility()` still reports VISIBLE during an animated fade-out, so that check could queue a second hide on a hint that is already leaving. Letting the next show pick up the value is simpler and easier to predict.

I considered other places for the timer. One is a `withEndAction` on the fade-in animator. But `hide` cancels the animator on its non-animated path, and a cancelled animator skips its end action, so the countdown would depend on whether the 300 ms animation finished. The delay would also silently exclude the fade. Posting from `fadeIn` itself is simpler, and the delay then counts from the start of the show animation. I say so in the field's comment. Another option is a new model type for auto-hide. That would change the contract with the hint models and push the timing back into the caller, which is the very thing this is meant to avoid.

Repeated shows need care. A `TextModel` that arrives while the hint is already up replaces the text and runs `fadeIn` again. In `fadeIn` I remove any pending runnable before posting a fresh one, so at most one is ever queued and the new text gets the full delay. Take a delay of 4000 with a `TextModel` at t=0. Under the present code the hint stays up until a `HintHiddenModel` comes. Under the new code it starts fading at t=4000 and is GONE at about t=4200. If a second `TextModel` lands at t=3000, the first countdown is dropped and the fade starts at t=7000 instead. If a `HintHiddenModel` with `animated` false arrives at t=1000, `hide` drops the countdown and nothing fires later.

Detachment is the other edge. A posted runnable on a view that leaves the window should not fire once the view is torn down or reused. So I override `onDetachedFromWindow`, call super, and remove the runnable. It is public, like the file's other lifecycle overrides. Posting before attachment is fine, because the view's run queue holds it until attach. Removing it in `onFinishInflate`'s `hide(false)` before anything was posted is a no-op.

One behaviour a caller should know about: the self-dismissal does not tell whoever produces the hint models. That side may still think the hint is shown. That is acceptable, because a later `TextModel` simply shows the hint again and a later `HintHiddenModel` on a hidden view only resets values that are already zero. I note the auto-hide in the class header and in the comment on `hide`, so the documented lifecycle stays true.

A test should check several things. With the default delay, a `TextModel` leaves the view visible indefinitely and no callback is posted. With a positive delay, advancing the main looper past the delay leaves the view GONE at alpha and scale 0. A second `TextModel` before expiry pushes the deadline out by the full delay. Both kinds of `HintHiddenModel` cancel the pending hide. Detaching the view cancels it too, and `setAutoHideDelay(0)` while a countdown runs prevents the fade.

@@ -5,6 +5,9 @@
  * Taps are exposed through a deferred, shared stream, so textView is read only when something
  * subscribes, and that must happen after inflation. Measuring pins the pivot at bottom center, so
  * scaling grows from there.
+ *
+ * An optional auto-hide delay dismisses a shown hint on its own: each fadeIn restarts the
+ * countdown, and any hide cancels it.
  */
 package com.belrorix.lenses.camera.collections.hint;
 
@@ -39,6 +42,16 @@
 
     public final Observable<Event> clicks;
 
+    /**
+     * Milliseconds after the start of fadeIn at which the hint fades out on its own; zero or less
+     * keeps the hint up until a HintHiddenModel arrives, which is the default.
+     */
+    private long autoHideDelayMillis = 0L;
+
+    // Posted by fadeIn and removed by hide, so at most one auto-hide is pending at a time.
+    private final Runnable autoHideRunnable =
+            () -> DefaultCollectionsCtaHintView.hideAfterTimeout(this);
+
     public DefaultCollectionsCtaHintView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -98,6 +111,26 @@
     public static final void showAfterFade(DefaultCollectionsCtaHintView defaultCollectionsCtaHintView) {
         Assertions.checkNotNullParameter(defaultCollectionsCtaHintView, "this$0");
         defaultCollectionsCtaHintView.setVisibility(0);
+    }
+
+    /**
+     * Run when the auto-hide delay elapses: fades the hint out the same way an animated
+     * HintHiddenModel does.
+     */
+    public static final void hideAfterTimeout(DefaultCollectionsCtaHintView defaultCollectionsCtaHintView) {
+        Assertions.checkNotNullParameter(defaultCollectionsCtaHintView, "this$0");
+        defaultCollectionsCtaHintView.hide(true);
+    }
+
+    /**
+     * Sets how long a shown hint stays up before fading out on its own. The delay applies from the
+     * next fadeIn; a value of zero or less disables auto-hide and drops a countdown already running.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
     }
 
     @Override
@@ -127,8 +160,10 @@
         }
     }
 
-    // Fades out first when animated; otherwise hides and resets scale and alpha at once.
+    // Fades out first when animated; otherwise hides and resets scale and alpha at once. Either way
+    // a pending auto-hide is dropped.
     public final void hide(boolean animated) {
+        removeCallbacks(autoHideRunnable);
         if (animated) {
             // Only alpha animates here; visibility and scale are reset by hideAfterFade once the
             // fade ends.
@@ -158,6 +193,11 @@
                 .scaleY(1.0f)
                 .alpha(1.0f)
                 .start();
+        // Each show restarts the countdown, so new text gets the full delay.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     @Override
@@ -176,6 +216,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached hint must not fade itself out later; the next fadeIn schedules afresh.
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
     public void onMeasure(int i10, int i11) {
         super.onMeasure(i10, i11);
         // Pivot at the bottom edge, horizontal middle: a measured size of 200 by 40 gives a pivot
